While an address is typed in the change-email screen, every character re-publishes the field error even when it is still the same one, so observers redo their work for nothing. Observers of the error should be notified during typing only when the error actually changes.

The observer on `email` runs for every change of the field. Each time it validates the text and assigns `emailError.value`, either to a freshly built `TextError.TextResourceError(R.string.invalid_email)` or to null. `LiveData` does not compare values, so every assignment notifies active observers. An address is invalid for most of the time it is being typed, so the view probably sets the same error text again on each character, and that can cost a layout pass.

I keep the validation as it is and make publishing conditional. One `invalidEmailError` instance is held in the view model, and the observer assigns its result only when that differs by reference from the current `emailError.value`. Comparing references avoids relying on `TextResourceError` implementing `equals`. Checking only whether some error is already present would be wrong, because `save()` can set `R.string.error_empty_field`, and typing a malformed address afterwards must replace that message. `distinctUntilChanged` on `emailError` would return a different `LiveData`, while `save()` needs to assign to this one.

Suppose the field holds "a" with the invalid-email error set, and the user types on to "ab" and "abc". Today that creates two more error objects and two notifications; with the check it creates none. If `save()` runs on an empty field and the user then types "a", the current value is the empty-field error, so the invalid-email error still replaces it. When the text becomes valid, the result is null, which differs from any error, so the error is cleared once.

The shared instance has to be declared before the `init` block, because observing `email` there can invoke the observer immediately. `save()` uses the same instance, so the next character does not publish an identical error, but `save()` itself still assigns unconditionally and a repeated attempt still notifies. A test should count `emailError` notifications across several invalid inputs, and pin down both the switch from the empty-field error and the clearing on a valid address.

@@ -33,6 +33,10 @@
 
     val successEvent = SingleLiveEvent<Unit>()
 
+    // Shared so that the email observer can tell by reference that this error is already set.
+    // Declared before init, where the observer may run at once.
+    private val invalidEmailError: TextError = TextError.TextResourceError(R.string.invalid_email)
+
     init {
         // Runs in a coroutine, so the field stays empty until getUser returns and then takes the
         // stored address.
@@ -41,12 +45,12 @@
         }
 
         // Observes without a lifecycle, so every change to email, including the loaded value, is
-        // checked at once.
+        // checked at once. The result is published only when it differs from the current error, so
+        // typing does not notify the view on every character.
         email.observeForever { email ->
-            if (!email.orEmpty().isEmailValid()) {
-                emailError.value = TextError.TextResourceError(R.string.invalid_email)
-            } else {
-                emailError.value = null
+            val error = if (email.orEmpty().isEmailValid()) null else invalidEmailError
+            if (emailError.value !== error) {
+                emailError.value = error
             }
         }
     }
@@ -58,7 +62,7 @@
         if (TextUtils.isEmpty(email)) {
             emailError.value = TextError.TextResourceError(R.string.error_empty_field)
         } else if (!email.isEmailValid()) {
-            emailError.value = TextError.TextResourceError(R.string.invalid_email)
+            emailError.value = invalidEmailError
         } else {
             viewModelScope.launch {
                 isInProgress.value = true
